The theme search dialog does not treat closing without applying as a cancel. Typing a query or touching any filter immediately overwrites the dialog's public query, order, scope, engine and sales values, so a user who backs out finds the abandoned choices waiting when the same dialog is shown again, although nothing was ever applied. Those values should change only when the user applies or resets, and reopening should show what is really in force. Reset should keep taking effect at once, and the apply callback should keep receiving exactly what is on screen.

The dialog has one set of state, the public fields query, orderBy, scope, engine and sales, and that set does two jobs. It is the filter the caller hands over before show(), and it is also the scratch space the listeners write to while the user is still deciding. The TextWatcher assigns query on every text change, and each segment listener assigns its own field as soon as a segment is chosen. Nothing records which values were in force when the dialog opened.

The effect appears when the dialog closes without the apply button. dialogListener is not called, so whoever listens keeps the old filter, but the dialog's fields already hold the new choices. The next show() inflates fresh views and loads them from the current field values, so it presents choices that were never applied. The dialog and the listener then disagree about the current filter, and the user has no way to tell.

A concrete run makes this plain. Suppose query is null, orderBy is UPLOAD_DATE and the other three filters are ALL. The user types "dark", picks the RATING segment and leaves with the back key. Under the present lines query is now "dark" and orderBy is RATING. Showing the same instance again puts "dark" in the box, selects RATING and makes the reset button visible, although no filter was applied. With the new lines the fields are still null and UPLOAD_DATE, so the box is empty, the UPLOAD_DATE segment is selected and the reset button is gone.

How often this bites depends on the caller. ThemesFragment constructs a ThemesSearchDialog, assigns clearFilter and calls show(). If it builds a new instance for every opening, the stale choices die with the old one; that still has to be checked. The fields are public and the dialog reloads from them on every show(), so reuse is clearly an intended way to work, and the dialog should be correct under it without relying on the caller.

I want a separate draft that lives only while the dialog is open. show() builds it from the five fields, the widgets load from it, and the listeners write to it. The apply button copies it back into the fields before it calls dialogListener. Cancelling then needs no handling at all: the draft is simply replaced at the next show(). The field names and types stay as they are, so code that sets or reads them still compiles.

The obvious alternative is to keep writing to the fields and restore a snapshot when the dialog is dismissed. I do not like it, because the apply handler also ends in dismiss(), so the restore would need a flag to tell the two closings apart. It would also have to catch every route out of the dialog, and I would need to know how the base class reports a dismissal. Until the restore ran, the fields would still expose pending choices. With a draft the wrong state never exists in the first place.

For the draft I choose a small immutable data class with default values, and each listener replaces it through copy(). This also helps with the defaults, which the present code spells out in the field initialisers, in clearFilters() and again in checkReset(). With the new class, clearFilters() can take a fresh draft and copy it to the fields, and checkReset() can compare against a fresh draft. The field initialisers remain a second statement of the defaults, so the comment on the class says that the two must match.

The comparison needs care with the query. The default query is null, but a box that was edited and then emptied gives "", because the watcher stores s.toString(). Comparing whole drafts would therefore treat an emptied box as a change and leave the reset button on screen. I leave the query out of the draft comparison and keep reading the text from the edit box. That also preserves the property the existing comment describes, that the result does not depend on which of the two text listeners runs first.

Reset deserves a deliberate decision, because it could also be made pending until apply. Today it restores the fields and calls clearFilter straight away, and clearFilter tells the caller at once that the filter is gone. If the fields kept their old values after that call, the dialog and the caller would disagree in a new way. So reset stays immediate: it clears the draft, stores it in the fields and then calls clearFilter, in the same order as now. Choices made after a reset are pending again until they are applied.

There is one small visible difference after a reset. Near its end the handler calls setText(null), which fires the watcher. Under the present lines this turns the query field from null into "". With the new lines only the draft's query becomes "", and the field stays null. If the user had applied LARGE, then presses reset and apply, dialogListener receives "" and ALL for the scope, exactly as before. If the user presses reset and closes the dialog, the query field is null instead of "", which is the documented default and opens the same empty box next time.

The reset handler also moves every control to segment 0, whatever enum constant has that index. Since both the initial load and the reset now mean showing the draft, one helper can select the segment by ordinal in both cases. The defaults are probably the first constant in each enum, because the fallback branches of the listeners map to them, and then the selected segments are the same as today. If a default were ever not first, the present code would highlight one filter while holding another, and the helper would not.

The order of work inside initViews() matters. The segments and the text should be set before any listener is attached, so that loading cannot write back. I therefore call the helper right after the text is loaded, after the RTL configuration and ahead of all the listeners. The checkReset() call at the end still sets the button's first state. In the apply handler the fields must be updated before dialogListener runs, so that a listener which reads them back sees the values it was just given.

One consequence for callers is that assigning a field while the dialog is open no longer influences what apply delivers, because the draft was taken in show() and apply overwrites the fields from it. Today such an assignment would be passed on although the widgets still showed something else. The file's own description already asks for the fields to be set before show(), so I regard this as consistent with the contract. The comments on the fields, on dialogListener and at the top of the file have to state the new rule.

A test should pin down the cancel case first: show, type "dark", choose RATING, dismiss, then check that the fields are unchanged and that a second show() presents them. Next comes apply, where dialogListener and the fields must both carry "dark" and RATING. A third case covers reset followed by dismissal, expecting one clearFilter call, default fields and a null query. Last, typing a letter and deleting it must hide the reset button while all filters are at their defaults, because that is where null and "" could be confused.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored blurred dialog where the user enters a text query and picks order,
  * scope, engine and sales filters, then passes them all to a callback. The caller sets the public
- * fields, flags and callbacks before show(). show() inflates a fresh binding and runs initViews(),
- * which loads the widgets from the fields and wires listeners that write each change back into
- * them. checkReset() shows the reset button only while the text or any filter differs from its
- * default. Reset restores the defaults, calls clearFilter and resets the widgets.
+ * fields, flags and callbacks before show(). show() copies the fields into a draft, inflates a
+ * fresh binding and runs initViews(), which loads the widgets from the draft and wires listeners
+ * that write each change back into it. The apply button copies the draft into the fields, so
+ * closing the dialog without it drops the pending changes. checkReset() shows the reset button
+ * only while the text or any filter in the draft differs from its default. Reset restores the
+ * defaults in the draft and the fields at once, calls clearFilter and resets the widgets.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs
 
@@ -39,8 +41,9 @@
     private lateinit var binding: ThemesSearchDialogBinding
 
     /**
-     * It is written on every text edit through the TextWatcher, so after any edit it holds the
-     * box's text, which is "" when the box is empty, not null.
+     * This and the four filter fields below hold what the caller set or the user last applied,
+     * never a choice that is still pending. The dialog writes them only on apply and on reset.
+     * An applied query is "", not null, when the user has edited the box and left it empty.
      */
     var query: String? = null
 
@@ -53,8 +56,14 @@
     var sales: ThemesFilter.Sales = ThemesFilter.Sales.ALL
 
     /**
-     * The apply button is the only caller, and it passes the current field values. The default
-     * does nothing.
+     * What the widgets show while the dialog is open. show() replaces it, so a choice that was
+     * never applied is gone the next time the dialog opens.
+     */
+    private var draft = Draft()
+
+    /**
+     * The apply button is the only caller. It stores the draft in the fields first and then
+     * passes those same values. The default does nothing.
      */
     var dialogListener: (query: String?, orderBy: ThemesFilter.OrderBy, scope: ThemesFilter.Scope, engine: ThemesFilter.Engine, sales: ThemesFilter.Sales) -> Unit = { _, _, _, _, _ -> }
 
@@ -70,29 +79,34 @@
     var showSalesFilter = true
 
     /**
-     * This resets the fields only. The reset button's handler then moves the widgets itself.
+     * This resets the draft and the fields only. It takes effect at once, without the apply
+     * button. The reset button's handler then moves the widgets itself.
      */
     private fun clearFilters() {
-        query = null
-        orderBy = ThemesFilter.OrderBy.UPLOAD_DATE
-        scope = ThemesFilter.Scope.ALL
-        engine = ThemesFilter.Engine.ALL
-        sales = ThemesFilter.Sales.ALL
+        draft = Draft()
+        applyDraft()
         clearFilter()
 
     }
 
     /**
-     * The text is read from the edit box, not from query, so the result does not depend on the
+     * Makes the pending choices the current ones by copying them into the public fields. It calls
+     * no callback.
+     */
+    private fun applyDraft() {
+        query = draft.query
+        orderBy = draft.orderBy
+        scope = draft.scope
+        engine = draft.engine
+        sales = draft.sales
+    }
+
+    /**
+     * The text is read from the edit box, not from the draft, so the result does not depend on the
      * order in which the two text listeners run.
      */
     private fun checkReset() {
-        if (binding.searchRequestEdittext.text.isNullOrEmpty()
-            && orderBy == ThemesFilter.OrderBy.UPLOAD_DATE
-            && scope == ThemesFilter.Scope.ALL
-            && engine == ThemesFilter.Engine.ALL
-            && sales == ThemesFilter.Sales.ALL
-        ) {
+        if (binding.searchRequestEdittext.text.isNullOrEmpty() && draft.hasDefaultFilters()) {
             binding.resetButton.gone()
         } else {
             binding.resetButton.visible()
@@ -105,8 +119,9 @@
     }
 
     override fun show() {
-        // The views are inflated on every show(), so reopening the dialog loads them again from
-        // the current field values.
+        // The draft is taken from the fields and the views are inflated on every show(), so
+        // reopening the dialog drops whatever was left unapplied and shows the field values.
+        draft = Draft(query, orderBy, scope, engine, sales)
         binding = ThemesSearchDialogBinding.inflate(layoutInflater)
         setView(binding.root)
         initViews()
@@ -121,11 +136,12 @@
             binding.segmentedControlLockscreenEngine.updateSegmentedControlRTL()
             binding.segmentedControlSales.updateSegmentedControlRTL()
         }
-        // The text is set before the listeners are attached, so no listener runs here. The
+        // The widgets are loaded before the listeners are attached, so no listener runs here. The
         // checkReset() call at the end covers this case.
-        if (query != null) {
-            binding.searchRequestEdittext.setText(query)
-        }
+        if (draft.query != null) {
+            binding.searchRequestEdittext.setText(draft.query)
+        }
+        showDraftFilters()
         binding.searchRequestEdittext.apply {
             onTextChanged { checkReset() }
             addTextChangedListener(object : TextWatcher {
@@ -134,49 +150,48 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@ThemesSearchDialog.query = s.toString()
+                    draft = draft.copy(query = s.toString())
                 }
             })
         }
         binding.segmentedControlOrder.apply {
-            // Each segment index is taken to match the enum ordinal. The listener maps
-            // absolutePosition back to an enum the same way, and any unmatched index falls to
-            // UPLOAD_DATE.
-            setSelectedSegment(orderBy.ordinal)
-            setOnSegmentSelectRequestListener {
-                orderBy = when (it.absolutePosition) {
+            // The listener maps absolutePosition back to an enum by ordinal, the reverse of
+            // showDraftFilters(), and any unmatched index falls to UPLOAD_DATE.
+            setOnSegmentSelectRequestListener {
+                val selected = when (it.absolutePosition) {
                     ThemesFilter.OrderBy.RATING.ordinal -> ThemesFilter.OrderBy.RATING
                     ThemesFilter.OrderBy.DOWNLOADS.ordinal -> ThemesFilter.OrderBy.DOWNLOADS
                     ThemesFilter.OrderBy.UPDATE_DATE.ordinal -> ThemesFilter.OrderBy.UPDATE_DATE
                     else -> ThemesFilter.OrderBy.UPLOAD_DATE
                 }
+                draft = draft.copy(orderBy = selected)
                 checkReset()
                 // Returning true accepts the selection.
                 return@setOnSegmentSelectRequestListener true
             }
         }
         binding.segmentedControlScope.apply {
-            setSelectedSegment(scope.ordinal)
-            setOnSegmentSelectRequestListener {
-                scope = when (it.absolutePosition) {
+            setOnSegmentSelectRequestListener {
+                val selected = when (it.absolutePosition) {
                     ThemesFilter.Scope.LARGE.ordinal -> ThemesFilter.Scope.LARGE
                     ThemesFilter.Scope.MEDIUM.ordinal -> ThemesFilter.Scope.MEDIUM
                     ThemesFilter.Scope.SMALL.ordinal -> ThemesFilter.Scope.SMALL
                     else -> ThemesFilter.Scope.ALL
                 }
+                draft = draft.copy(scope = selected)
                 checkReset()
                 return@setOnSegmentSelectRequestListener true
             }
         }
 
         binding.segmentedControlLockscreenEngine.apply {
-            setSelectedSegment(engine.ordinal)
-            setOnSegmentSelectRequestListener {
-                engine = when (it.absolutePosition) {
+            setOnSegmentSelectRequestListener {
+                val selected = when (it.absolutePosition) {
                     ThemesFilter.Engine.WITH_ENGINE.ordinal -> ThemesFilter.Engine.WITH_ENGINE
                     ThemesFilter.Engine.WITHOUT_ENGINE.ordinal -> ThemesFilter.Engine.WITHOUT_ENGINE
                     else -> ThemesFilter.Engine.ALL
                 }
+                draft = draft.copy(engine = selected)
                 checkReset()
                 return@setOnSegmentSelectRequestListener true
             }
@@ -189,19 +204,20 @@
         }
 
         binding.segmentedControlSales.apply {
-            setSelectedSegment(sales.ordinal)
-            setOnSegmentSelectRequestListener {
-                sales = when (it.absolutePosition) {
+            setOnSegmentSelectRequestListener {
+                val selected = when (it.absolutePosition) {
                     ThemesFilter.Sales.WITH_SALE.ordinal -> ThemesFilter.Sales.WITH_SALE
                     ThemesFilter.Sales.WITHOUT_SALE.ordinal -> ThemesFilter.Sales.WITHOUT_SALE
                     else -> ThemesFilter.Sales.ALL
                 }
+                draft = draft.copy(sales = selected)
                 checkReset()
                 return@setOnSegmentSelectRequestListener true
             }
         }
         binding.apply {
             applyButton.setOnClickListener {
+                applyDraft()
                 dialogListener(query, orderBy, scope, engine, sales)
                 // The keyboard is hidden before dismiss() while the edit box is still attached.
                 activity.hideKeyboard(searchRequestEdittext)
@@ -209,13 +225,9 @@
             }
             resetButton.setOnClickListener {
                 clearFilters()
-                // Each control goes to segment 0, whatever enum that index maps to.
-                segmentedControlOrder.setSelectedSegment(0)
-                segmentedControlScope.setSelectedSegment(0)
-                segmentedControlLockscreenEngine.setSelectedSegment(0)
-                segmentedControlSales.setSelectedSegment(0)
-                // Clearing the text fires both text listeners, so query becomes "" and
-                // checkReset() runs again.
+                showDraftFilters()
+                // Clearing the text fires both text listeners, so the draft's query becomes ""
+                // while the query field stays null, and checkReset() runs again.
                 searchRequestEdittext.setText(null)
                 resetButton.gone()
             }
@@ -233,4 +245,32 @@
         setRadius(0)
         notifyConfigIsChanged()
     }
+
+    /**
+     * Selects the segment of each filter in the draft. Each segment index is taken to match the
+     * enum ordinal. The query is not loaded here.
+     */
+    private fun showDraftFilters() {
+        binding.segmentedControlOrder.setSelectedSegment(draft.orderBy.ordinal)
+        binding.segmentedControlScope.setSelectedSegment(draft.scope.ordinal)
+        binding.segmentedControlLockscreenEngine.setSelectedSegment(draft.engine.ordinal)
+        binding.segmentedControlSales.setSelectedSegment(draft.sales.ordinal)
+    }
+
+    /**
+     * The choices pending in the open dialog. The defaults are the state that reset returns to, so
+     * they must match the initial values of the dialog's fields.
+     */
+    private data class Draft(
+        val query: String? = null,
+        val orderBy: ThemesFilter.OrderBy = ThemesFilter.OrderBy.UPLOAD_DATE,
+        val scope: ThemesFilter.Scope = ThemesFilter.Scope.ALL,
+        val engine: ThemesFilter.Engine = ThemesFilter.Engine.ALL,
+        val sales: ThemesFilter.Sales = ThemesFilter.Sales.ALL
+    ) {
+        /**
+         * The query is left out, because an emptied box gives "" where the default is null.
+         */
+        fun hasDefaultFilters(): Boolean = copy(query = null) == Draft()
+    }
 }
